When one of these tests fails, the report shows only a bare assertion result, such as "expected 255 but was 1" or an unexplained AssertionError from the output check. What Main printed and which files it left behind are thrown away, so nobody can tell why it failed. A failing test should also report the name Main ran under, its exit code, its full output and the folder's contents after the run.

Today runMain starts Main under a chosen argv[0], reads all of its combined stdout and stderr into the output field, and returns the exit code from waitFor. The tests then assert on that code, on files in the temporary folder and, in one case, on output.startsWith("XEM CODE"). None of these assertions carries a message. If reportsFailedLaunch fails because the output begins with something else, JUnit reports an AssertionError with no text at all, and the actual text is lost. If installsStagedFilesAndLaunches finds no lib\gdx.jar, the failure is a NoSuchFileException, and it does not show what Main did create or what it printed on the way. So a failure says that something went wrong but not what.

One option is to add a message to every assertion. That touches every test, repeats the same text many times, and would still miss failures that come from exceptions, such as Files.readString on a missing file. A JUnit TestWatcher rule covers all of these in one place. Its failed hook runs for any failure in any test. It can print the argv[0] Main was started with, the exit code, the captured output and a listing of the folder to stderr, and Surefire keeps that next to the failure. The assertions themselves stay exactly as they are, so no check becomes looser.

The folder listing needs care. JUnit 4 does not fix the order of two @Rule fields unless they are chained. TemporaryFolder might therefore delete the root before the watcher's failed hook runs. To avoid depending on that, runMain takes the listing right after waitFor, while the folder certainly still exists. It sorts the names so the report reads the same on every filesystem and stores them as a string. It also keeps the exit code and the name in fields. runMain still returns the same exit code, so every caller's assertEquals(255, ...) behaves as before. Each test gets a fresh instance, so output is null until runMain runs. The watcher uses that to report "Main was not run" rather than printing nulls, for example if the start of the two sleep processes fails first.

Take an example: exitsWhenNothingIsStaged, with Main wrongly creating a lib\gdx.jar file. Today the failure reads only "expected:<0> but was:<1>". With the watcher, stderr also shows that Main ran as "java" and exited with 255, then its output, and then "Folder after run: [lib\gdx.jar]", which points straight at the stray file. When all tests pass, failed is never called and nothing extra is printed, so passing runs stay quiet.

Two new imports are needed, org.junit.rules.TestWatcher and org.junit.runner.Description, both from JUnit 4, which the file already uses. Main itself and the tests' expectations do not change.

@@ -15,6 +15,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Runs Main as the user does: from an install folder, with stubs/ and . first on PATH. */
 public class MainTest {
@@ -22,6 +24,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String output;
+
+    private String mainName;
+
+    private int exitCode;
+
+    private String listing;
+
+    /** Prints what Main did when a test fails, since the assertions alone show only one value. */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (output == null) {
+                System.err.println(d.getMethodName() + ": Main was not run");
+                return;
+            }
+            System.err.println(d.getMethodName() + ": Main ran as \"" + mainName + "\" and exited with " + exitCode);
+            System.err.println("Output:\n" + output);
+            System.err.println("Folder after run: " + listing);
+        }
+    };
 
     /** Starts cmd with argv[0] set to name, in the install folder. */
     private Process start(String name, String... cmd) throws Exception {
@@ -42,7 +65,14 @@
         // Reading to end of stream before waitFor keeps a full output pipe from blocking the
         // child.
         output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        exitCode = p.waitFor();
+        mainName = name;
+        // Taken now, because the temporary folder may already be deleted when a failure is
+        // reported.
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        listing = Arrays.toString(names);
+        return exitCode;
     }
 
     private File file(String name, String text) throws Exception {
